When a user moves to another month and the schedule for it cannot be loaded, the month screen says nothing unless the network is down, and the area below the calendar can go on showing events from the month they left. A failed month change should always tell the user, and should leave no events or day marks on screen that do not belong to the chosen month.

Both month-change callbacks, the one for teachers and the one for students, finish properly only when the reply says "true": they then send message 1 to handlerMonth, which has the screen redrawn. Every other outcome ends quietly. A status of "false" reaches an empty branch, a null reply matches neither condition, and a JSONException is only printed. Without a network there is a toast from ShowUtil, but no redraw. So whatever the day list drew last most likely stays under the new month's header.

Take a reply of {"status":"false"}. Today the else-if matches, its body is empty, and the user sees no change and no explanation. With t equal to null, the same test is false and the callback simply returns. Under the new lines both land in a plain else that empties the month's data, sends message 1 and shows a short toast. A JSONException takes the same route after its stack trace is printed. That matters because parsing may stop halfway, with some entries already in beans and monNum; a later tap on a day could then show a partial month as if it were complete.

I split the work into two small methods. clearMonth empties oneDayClasslist, beans, monNum and DayManager.abnormalDays together, then sends the same message 1 as the success path, so the failure path needs no drawing code of its own. showMonthLoadFailed calls it and adds the toast. The no-network branch calls only clearMonth, because ShowUtil has already told the user what is wrong and a second toast would blur that. Reusing updateXingCheng for failures is tempting, but it refreshes only the day list from whatever beans holds, which is wrong when beans is half filled.

I don't put the callback's msg into the toast. Whether it carries text fit for users still has to be checked, so a fixed sentence is safer. The server may also answer "false" for a month that merely has no entries; that needs checking too, and I word the toast as "no schedule was obtained for that month" so that it is not misleading in that case. The callback can arrive after the fragment is detached, so the toast is skipped when getContext() is null. ClassFragment creates this fragment with the plain constructor, and nothing about that changes.

A test should drive each callback with a "false" status, a null reply and a reply that raises JSONException, and check that all four collections are empty, that message 1 is sent and that one toast appears. With the network reported as unavailable, it should find the same empty state and only the existing network toast. A "true" reply should still fill the lists and send message 1 with no failure toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -682,15 +683,17 @@
 								}
 							}
 							handlerMonth.sendEmptyMessage(1);
-						} else if (t != null && t.getString("status").equals("false")) {
-							
+						} else {
+							showMonthLoadFailed();
 						}
 					} else {
 						ShowUtil.showToastNetWork(getContext());
+						clearMonth();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMonthLoadFailed();
 				}
 			}
 		});
@@ -773,21 +776,46 @@
 							// day list is rebuilt twice: once by each message.
 							updateXingCheng();
 							handlerMonth.sendEmptyMessage(1);
-						} else if (t != null && t.getString("status").equals("false")) {
-							
+						} else {
+							showMonthLoadFailed();
 						}
 					} else {
 						ShowUtil.showToastNetWork(getContext());
+						clearMonth();
 					}
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMonthLoadFailed();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Empties everything loaded for a month, including entries left by a half-parsed response,
+	 * and redraws the screen so that no events of another month stay visible.
+	 */
+	private void clearMonth() {
+		oneDayClasslist.clear();
+		beans.clear();
+		DayManager.abnormalDays.clear();
+		monNum.clear();
+		handlerMonth.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Used when a month change got a response without usable data.
+	 */
+	private void showMonthLoadFailed() {
+		clearMonth();
+		// The response may arrive after the fragment has been detached.
+		if (getContext() != null) {
+			Toast.makeText(getContext(), "未获取到该月的日程，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
